The scheduled-call launch service always keeps its "launching" notification up for exactly one second and then stops, whatever the scheduler wants. There is no way for the code that starts it to ask for a longer or shorter grace period, for example on devices where the call screen is slow to come forward. The timer is also fragile. If the service gets a second start within that second, the first start's timer still stops the service and drops the notification early. The starting intent should be able to request the delay, within sensible bounds. The current one-second default should stay.

Today `onStartCommand` goes to the foreground and clears the pending scheduled-call notification with id 1001. It then starts `CallActivity` in a new task and schedules its own shutdown. The shutdown is a local `Handler` on the main looper that posts a lambda with a fixed 1000 ms delay. The lambda calls `stopForegroundCompat()` and `stopSelf()`. The `intent` argument is never read, so whoever starts the service cannot influence any of this.

Two things follow. The first is the missing option: the one-second window is a literal in the call to `postDelayed`, so changing it means changing the service. The second is in how the timer is held. Each start creates a fresh `Handler` and posts a fresh lambda, and nothing keeps a reference to either. Suppose the receiver starts the service at t=0 and again at t=600 ms. The first lambda still runs at t=1000 ms and calls the no-argument `stopSelf()`, which stops the service outright, so the second launch gets 400 ms of notification instead of a full second. `onDestroy` also cannot cancel anything that is still pending, because it has nothing to cancel with.

I want the starting intent to carry an optional long extra with the delay in milliseconds. The extra needs a public name, because the receiver (and tests) must put it on the intent. So I add `EXTRA_STOP_DELAY_MS` as a public constant, namespaced under the package like other intent extras. The default stays at 1000 ms, so an intent without the extra behaves exactly as now. The receiver builds its intent with just the component, so nothing on that path changes unless it opts in later.

Bounds matter because this is a foreground service. I clamp requested values to the range 0 to 10000 ms. A negative value is meaningless and becomes 0, which still posts the stop and so runs it on the next pass of the main looper after `startActivity` has been issued. A huge value would leave a phone-call-type foreground service alive for no reason, so anything above the ceiling is cut to 10000. I read the extra with `getLongExtra`. If a caller puts an int there instead, Android returns the default rather than converting it, so that caller gets 1000 ms. The constant's doc says the extra is a long to head this off. A null intent, which `START_NOT_STICKY` should not produce but the signature allows, also falls back to the default.

To fix the timer, I move the `Handler` and the stop `Runnable` into final fields. Every start then works on the same pair. Before posting, `onStartCommand` calls `removeCallbacks` on the field runnable, so the newest start's delay is the one that counts and an older timer cannot cut it short. In `onDestroy` I remove the same callback before cancelling the launch notification. That way a service destroyed for another reason does not later run a stop against a dead instance.

I considered a cheaper route: keep a lambda per start and call `stopSelf(startId)` so only the latest start can stop the service. That helps with the premature stop, but it does not help `onDestroy`. It also still calls `stopForegroundCompat()` from the stale timer, which would pull the notification down while the newer launch is still in its window. Holding one runnable and replacing its schedule covers both. I also thought about a `SharedPreferences` setting read inside the service. The scheduler is what knows the context of a given call, though, and an intent extra keeps the service free of settings it does not otherwise touch.

Building the handler in a field initializer is safe because it is given `Looper.getMainLooper()` explicitly and does not depend on the service being attached yet. The runnable is a lambda that captures `this`, which Java allows in an instance field initializer. `Handler` and `Looper` are already imported, so no import changes. The reading and clamping go into a small private static helper next to `stopForegroundCompat`, which keeps `onStartCommand` readable.

The file's header comment says the service "stops itself about a second later" and that `onDestroy` only removes the launch notification. Both become incomplete, so I reword them to mention the requested delay and the cancelled pending stop. The inline comment that says "after 1000 ms" would become false, so it now refers to the resolved delay.

Two example starts show the difference. An intent with no extras, such as the receiver's, gets a stop 1000 ms after the start under the present lines. Under the new lines the helper returns 1000 and the stop is posted 1000 ms out, so nothing changes. An intent carrying the long 3000 is ignored today and stops after 1000 ms. With the change it stops after 3000 ms. The long 60000 clamps to 10000, and the long -5 clamps to 0.

The order of operations in `onStartCommand` stays put. `startForeground` still comes first, then the cancel of notification 1001, then `startActivity`, and the return value stays `START_NOT_STICKY`. Only the scheduling of the stop is different, and the method still returns before the stop runs. The test that drives `onStartCommand(intent, 0, 1)` on a started service should keep passing. A second call replaces the first start's pending stop with an identical 1000 ms one, so the service still stops one second later.

A test should pin several things down. The first case: with no extra, the service is still running at 999 ms of main-looper time and stopped at 1000 ms, and its launch notification is gone by then. The second: with the long 3000 it is alive at 2999 ms. The third covers a value above the ceiling, which stops at 10000 ms, and a negative one, which stops once the looper idles. The fourth starts twice, 600 ms apart, and asserts the service survives past the first start's 1000 ms mark. A last case can check that destroying the service early and then advancing the clock runs no stale stop.

@@ -1,8 +1,9 @@
 /*
  * Runs briefly as a foreground service when a scheduled call fires. It posts its own low-priority
  * launch notification, clears the pending scheduled-call notification, opens CallActivity in a new
- * task and stops itself about a second later. onStartCommand has to reach startForeground first,
- * because the receiver starts this service as a foreground service on newer Android. onDestroy
+ * task and stops itself after a short delay, one second unless the starting intent asks for a
+ * different one. onStartCommand has to reach startForeground first, because the receiver starts
+ * this service as a foreground service on newer Android. onDestroy drops any pending stop and
  * removes the launch notification in case the delayed stop did not.
  */
 package com.services;
@@ -32,6 +33,21 @@
     private static final int LAUNCH_SERVICE_NOTIFICATION_ID = 1002;
 
     /**
+     * Optional long extra on the starting intent: how many milliseconds the launch notification
+     * stays up before the service stops. Missing means DEFAULT_STOP_DELAY_MS; values are clamped
+     * to the range 0..MAX_STOP_DELAY_MS.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.services.extra.STOP_DELAY_MS";
+    private static final long DEFAULT_STOP_DELAY_MS = 1000L;
+    private static final long MAX_STOP_DELAY_MS = 10000L;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = () -> {
+        stopForegroundCompat();
+        stopSelf();
+    };
+
+    /**
      * Required by android
      */
     @Override
@@ -41,6 +57,9 @@
 
     @Override
     public final void onDestroy() {
+        // drop a stop that has not run yet
+        stopHandler.removeCallbacks(stopRunnable);
+
         // cancel the launch notification if it's left over
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(manager != null) {
@@ -75,13 +94,12 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(callIntent);
 
-        // stop in ~1s
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after 1000 ms, removing the notification and ending the service.
-        handler.postDelayed(() -> {
-		stopForegroundCompat();
-		stopSelf();
-	}, 1000);
+        // stop after the requested delay; a newer start replaces any stop still pending, so a
+        // second launch is not cut short by the first one's timer
+        long stopDelayMs = resolveStopDelay(intent);
+        stopHandler.removeCallbacks(stopRunnable);
+        // Runs on the main looper after stopDelayMs, removing the notification and ending the service.
+        stopHandler.postDelayed(stopRunnable, stopDelayMs);
 
 		return START_NOT_STICKY;
 
@@ -90,6 +108,21 @@
     @SuppressWarnings("deprecation")
     private void stopForegroundCompat() {
 	    stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Reads the stop delay from the starting intent, falling back to the default when the extra
+     * is absent and clamping it to 0..MAX_STOP_DELAY_MS.
+     */
+    private static long resolveStopDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            return DEFAULT_STOP_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_STOP_DELAY_MS);
     }
 
 
